The chart fragment shown before login can only display the data it was given when it was created. If the activity later gets fresh values for the same series, such as a newer week of readings, it has to build and swap in a whole new fragment just to redraw one line. Callers should be able to hand new x/y values and a new series name to an existing fragment. The chart should redraw at once when its page is ready, or on the next page load otherwise. The new data should also survive the view being recreated.

Today the fragment gets its data only through newInstance. That method puts the name and the two string arrays into the argument bundle. initData copies them into the name, xValues and yValues fields and installs a WebViewClient whose onPageFinished calls refreshLineChart with those fields. Nothing else writes the fields, and no public method reaches them. So once the fragment exists, its series is fixed. The activity builds these fragments from weekX and weekY arrays, and any later change to that data can only be shown by building a new fragment and replacing the old one in whatever container holds it.

What I want is a public updateData(name, xValues, yValues) on the fragment. It has to cope with three moments in the fragment's life. The first is before the view exists, when echartView is still null. The second is after initView but before the chart page has finished loading, when pushing an option into the page is premature. The third is after the page has loaded, when the chart can be redrawn right away. A single refreshLineChart call can't handle all three, so the fragment needs to know whether the page is ready.

For that I add a pageLoaded field. The WebViewClient in initData sets it to true in onPageFinished, before it draws, and overrides onPageStarted to set it back to false. A reload therefore counts as not ready until it finishes. initView also resets it, because a new EchartView has not loaded anything yet, and onDestroyView resets it so that an update made while the view is gone does not try to drive the old view. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

updateData always stores the new values in the fields. If the page is loaded and echartView is set, it calls refreshLineChart at once. Otherwise it does nothing more, because onPageFinished already reads the fields at load time and will draw whatever they hold by then. The comment beside that call says a reload redraws "the same stored data", which will no longer be true. It should say that a load draws the latest stored data, whether that came from newInstance or from updateData.

Another moment is view recreation. initData reads the arguments again, not the fields, so if updateData only set the fields, a recreated view would quietly go back to the values from newInstance. So updateData also writes the three values into the existing argument bundle under the same keys newInstance uses: "xValueArray", "yValueArray" and "name". I deliberately change the bundle returned by getArguments() and do not call setArguments, because setArguments is not allowed once the fragment is attached. The keys and value types stay the same, so nothing that reads the arguments sees a different format. If getArguments() returns null I skip that step. That only happens for a fragment not made through newInstance, and initData would fail on such a fragment anyway.

I considered the other way out, which is to keep the fragment immutable and have the activity replace fragments. That is the awkwardness this fixes: it rebuilds the WebView and reloads the chart page just to change one series. I also don't touch isWeek. newInstance never writes that key and nothing reads the field for drawing, so tying this feature to it would mean guessing at behaviour the file does not define.

Take a fragment created with weekX ["Mon","Tue"] and weekY ["1","2"], whose page has already loaded. Today the only way to show ["Mon","Tue","Wed"] against ["1","2","3"] is a new fragment. With the new method, calling updateData with those arrays and the same name sets the fields and writes the bundle. Since pageLoaded is true and echartView is set, it calls refreshLineChart and the chart shows three points immediately. If the same call arrives while the page is still loading, pageLoaded is false and nothing is pushed. When onPageFinished fires it draws the three-point series from the fields. If the view is destroyed and recreated, initData reads the three-point arrays back from the arguments.

Existing callers don't change. newInstance keeps its signature and behaviour, and a fragment that never receives updateData behaves exactly as before. The only visible difference on that path is the extra onPageStarted override, which only toggles the flag. updateData touches the WebView, so it has to be called on the main thread, and its doc comment says so. As with newInstance, the two arrays are paired by index. The method checks nothing about their lengths, any more than creation does. The file header comment currently says the arrays are "supplied at creation", so I rewrite it to mention that the series can be replaced later.

A test should pin down three things. After updateData, the arguments hold the new arrays and name under the original keys. Calling updateData before onPageFinished results in a single draw of the new data when the page finishes. Calling it after onPageFinished triggers an immediate refresh, while a reload in progress (onPageStarted without onPageFinished) suppresses the immediate refresh until the load completes.

@@ -1,11 +1,13 @@
 /*
- * Shows a single line chart built from string arrays supplied at creation. newInstance stores the
- * series name and the x/y arrays in the fragment arguments, and initData reads them back. It then
- * installs a WebViewClient on the chart view. When the chart page finishes loading,
- * EchartOptionUtil turns the arrays into an ECharts option and the option is pushed to the view.
+ * Shows a single line chart built from string arrays. newInstance stores the series name and the
+ * x/y arrays in the fragment arguments, and initData reads them back. It then installs a
+ * WebViewClient on the chart view. When the chart page finishes loading, EchartOptionUtil turns
+ * the arrays into an ECharts option and the option is pushed to the view. updateData replaces the
+ * series later; it redraws at once if the page has loaded, and otherwise the next load draws it.
  */
 package com.pelratra.cosimApp.add.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
     private String[] yValues;
     private String name;
     private boolean isWeek;
+    // true once the chart page has finished loading and can take a new option
+    private boolean pageLoaded;
 
     /**
      * xValues and yValues are paired by index, one x label for each y value.
@@ -48,6 +52,7 @@
     public void initView(View view) {
         // Must run before initData, because initData dereferences echartView.
         echartView = (EchartView) view.findViewById(R.id.echartView_1);
+        pageLoaded = false;
     }
 
     @Override
@@ -60,14 +65,49 @@
         // the chart can only be drawn once the page has loaded
         echartView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reads the fields at load time, so a page reload redraws the same stored data.
+                pageLoaded = true;
+                // Reads the fields at load time, so a page load draws the latest stored data,
+                // whether it came from newInstance or from updateData.
                 refreshLineChart(name,xValues,yValues);
             }
         });
     }
 
+
+    /**
+     * Replaces the series shown by this fragment. Must be called on the main thread.
+     * xValues and yValues are paired by index, as in newInstance. The values are also written
+     * into the fragment arguments, so a recreated view draws them instead of the original ones.
+     */
+    public void updateData(String name, String[] xValues, String[] yValues) {
+        this.name = name;
+        this.xValues = xValues;
+        this.yValues = yValues;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray("xValueArray", xValues);
+            arguments.putStringArray("yValueArray", yValues);
+            arguments.putString("name", name);
+        }
+        // before the page has loaded, onPageFinished draws the new fields
+        if (echartView != null && pageLoaded) {
+            refreshLineChart(name, xValues, yValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLoaded = false;
+    }
 
     private void refreshLineChart( String name, String[] xValues, String[] yValues) {
         echartView.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions2(xValues, yValues, name));
